The order payment and rating tests cover only the happy path of each page, and the rating tests would not notice a second comment stored for the same order because they read just the first match. Add cases for the gaps:

- Paying one order must leave another order unpaid.
- Switching the payment method back to Alipay must use Alipay again.
- Clearing the comment text must disable save, so nothing is sent.
- A photo pick that is cancelled must send no image.

The existing checks must become stricter, so a duplicate comment fails a test. Setting up the pages should no longer be copied into every test.

The test class drives two pages against a shared backend. The payment page is exercised with an order once, in payAnOrder. That test books a meeting room order and builds an OrderPayVo from the order detail. It opens OrderPayActivity, walks Alipay, WeChat, a simulated failure and finally a success. Rating is exercised twice. rateAnOrderWithAPhoto sends four stars, text and a photo. aRatingWithNoStarsIsSentAsZero sends text with no stars. Each test checks only the happy order of events it was written for.

The first weakness is in how rating results are read back. Both rating tests fetch the stored comment with backend.store().where("comments", ...) filtered on orderId and then take get(0). If the rating page posted twice, for example because the save button's handler ran twice or a retry fired after the upload, two comments would exist for the order. The tests would still pass, because they look only at the first one. The header comment says assertions look only at that order's state, yet that state is never checked to be a single comment. I want a helper, commentFor(id), that asserts the filtered list has exactly one entry and returns it. Then both existing tests, and the new ones, pin down that one rating produces one comment. Under the present lines, a duplicate gives get(0) and a green test. With the helper, the same store gives assertEquals(1, 2) and a failure. The where result is probably a List of JsonObject, since the existing code calls get(0) on it and assigns the result to a JsonObject. So I type the local as List<JsonObject> and import java.util.List.

The second weakness is that payAnOrder is the only place that reads payStatus, and it reads it only for the order it pays. The class keeps a static hour counter precisely so that several orders coexist in the backend. Nothing shows that markPaid, together with the page's success handling, touches only the order in the intent. A case that books two orders is worth having. It pays the second through the WeChat path exactly as payAnOrder does, then asserts that the second reads 1 and the first still reads 0. Suppose the counter stands at 9 when that test begins. The first order then gets hour 10, startTime 20 and endTime 22. The second gets hour 11, startTime 22 and endTime 24. The slots are adjacent but distinct, so both bookings succeed and the payment only has to tell them apart by id.

The third gap is method switching. payAnOrder checks that Alipay starts selected. It checks that a WeChat click deselects Alipay, but never that WeChat itself becomes selected. It never switches back. A page that can only move from Alipay to WeChat would pass. I sharpen payAnOrder in two ways. On open it now asserts that WeChat is not selected. After the WeChat click it asserts that WeChat is selected. A new test clicks WeChat and then Alipay, and checks that the selection follows. It then presses ensure and waits for order_pay_failure_message rather than order_pay_wx_not. That shows the payment really goes down the Alipay path again and not the WeChat one. The order stays unpaid and the page is not finishing.

The fourth gap is on the rating page's save button. rateAnOrderWithAPhoto checks that save is disabled with stars only and enabled once text is typed. It never checks the reverse, where the user clears the text again. If the enabling logic only reacts to text appearing, an empty comment could be sent. The new case sets four stars and checks that save is still disabled. It types text and sees save enabled, then clears the text and expects save disabled again. I deliberately do not press save in that state. View.performClick invokes the click listener whether or not the view is enabled, so a click in the test would not mean what a user's tap means. Instead the test checks that the page is not finishing and that the store holds no comment for the order.

The fifth gap is the photo picker. The only picker answer the tests deliver is RESULT_OK with a path. When a user backs out of the picker, the page gets RESULT_CANCELED and, on a real device, typically no data intent at all. A page that reads the extra without looking at the result code would either crash or attach a stale path. The new case delivers RESULT_CANCELED with a null intent and then sends four stars and text. It expects the success toast, a single comment with score 4, and imgs as the empty string, the same value aRatingWithNoStarsIsSentAsZero already expects when no photo was picked.

Adding four cases by copying the existing setup would repeat the same code many times. There are the OrderPayVo construction and the intent for the payment page, and the intent and activity build for the rating page. There is also the reflective onActivityResult call and the comment lookup. So I pull these into private helpers next to shownMessage. The helpers are openPayPage(id), openRatingPage(id), pickPhoto(page, resultCode, data) and commentFor(id).

openPayPage keeps the check that the order's name is shown in tv_order_pay_name, so every test that opens the payment page gets that assertion rather than only payAnOrder. payAnOrder loses its local vo and order variables. Their only later use was that name assertion, which now lives in the helper, so no check disappears.

I considered making openPayPage take the whole OrderPayVo so callers could vary it. No test needs that today, though. Every caller here builds the object from the order detail in the same way, so taking just the id keeps the call sites short.

pickPhoto keeps the request code 1 that the existing reflective call uses. It takes the result code and the intent so that both the OK and the cancelled answers go through the same door. The reflection stays, because onActivityResult is protected and the picker screen lives in the app package.

The rating tests keep the type 1 extra that marks a meeting room order, now in one place inside openRatingPage. The existing comment about picking comments by orderId moves into the helper's doc, extended to say that a second comment fails. The class header now states that every sent rating must leave exactly one comment for its order, so it does not understate what the assertions demand.

Some things stay as they are. freshApis before and after, the listener clearing in setUp, the static hour counter and the payStatus and shownMessage helpers are untouched. The route test is untouched. The new payment cases rely on setUp's clearListeners, as payAnOrder does, so a paySuccess in one test reaches only that test's page.

I also checked the counter's range. The class now books eight orders per run, so hour runs from 9 to 16 and the last endTime is 34. That stays within a day of half-hour slots, so the counter needs no change. Every assertion that stood before still stands, some of them now in helpers that more tests use. None is weakened.

@@ -3,7 +3,8 @@
  * OrderTestSupport starts and signs in to. Each test books its own meeting room order tomorrow, so
  * assertions look only at that order's state. Payment replies are simulated through
  * PayCallbackManager. Paid status is set directly in the backend store. Rating results are read
- * back from the store's comments and from the image server. The API singletons in APIS are dropped
+ * back from the store's comments, where every sent rating must leave exactly one comment for its
+ * order, and from the image server. The API singletons in APIS are dropped
  * before and after every test, so none keeps a client from another test class.
  */
 package com.brarevio.orderbase;
@@ -42,6 +43,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -115,9 +117,11 @@
         return dialog != null && dialog.isShowing() ? String.valueOf(shadowOf(dialog).getMessage()) : null;
     }
 
-    @Test
-    public void payAnOrder() throws Exception {
-        int id = meetingOrder();
+    /**
+     * Opens the payment page for an order with its name, amount and creation time, and checks that
+     * the page shows the order's name.
+     */
+    private OrderPayActivity openPayPage(int id) throws Exception {
         JsonObject order = call("meetingroomOrder/orderDetail?orderId=" + id);
         OrderPayVo vo = new OrderPayVo();
         vo.setId(id);
@@ -127,8 +131,40 @@
         Intent intent = new Intent(app, OrderPayActivity.class).putExtra("OrderPayVo", vo).putExtra("order_cate", 0);
         OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, intent).setup().visible().get();
         assertEquals(vo.getName(), ((TextView) pay.findViewById(R.id.tv_order_pay_name)).getText().toString());
-        // Alipay is the method selected when the page opens.
+        return pay;
+    }
+
+    /** Opens the rating page for a meeting room order (type 1). */
+    private EvaluateActivity openRatingPage(int id) {
+        Intent intent = new Intent(app, EvaluateActivity.class).putExtra("id", id).putExtra("type", 1);
+        return Robolectric.buildActivity(EvaluateActivity.class, intent).setup().visible().get();
+    }
+
+    /** Hands the page the picker's answer under request code 1, as the picker screen would. */
+    private static void pickPhoto(EvaluateActivity page, int resultCode, Intent data) throws Exception {
+        java.lang.reflect.Method result = EvaluateActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        result.setAccessible(true);
+        result.invoke(page, 1, resultCode, data);
+    }
+
+    /**
+     * The one comment stored for this order. Picked by orderId, so comments from other tests'
+     * orders do not interfere; a second comment for the same order fails the test.
+     */
+    private JsonObject commentFor(int id) {
+        List<JsonObject> comments = backend.store().where("comments", c -> c.get("orderId").getAsInt() == id);
+        assertEquals(1, comments.size());
+        return comments.get(0);
+    }
+
+    @Test
+    public void payAnOrder() throws Exception {
+        int id = meetingOrder();
+        // Also checks that the page shows the order's name.
+        OrderPayActivity pay = openPayPage(id);
+        // Alipay is the method selected when the page opens, and only Alipay.
         assertTrue(pay.findViewById(R.id.layout_payment_method_alipay).isSelected());
+        assertFalse(pay.findViewById(R.id.layout_payment_method_wechat).isSelected());
 
         // Alipay: no app on this phone takes the pay info, the payment is not made
         pay.findViewById(R.id.tv_order_pay_ensure).performClick();
@@ -139,6 +175,7 @@
 
         // WeChat: not installed
         pay.findViewById(R.id.layout_payment_method_wechat).performClick();
+        assertTrue(pay.findViewById(R.id.layout_payment_method_wechat).isSelected());
         assertFalse(pay.findViewById(R.id.layout_payment_method_alipay).isSelected());
         pay.findViewById(R.id.tv_order_pay_ensure).performClick();
         await(() -> pay.getString(R.string.order_pay_wx_not).equals(shownMessage()));
@@ -185,6 +222,43 @@
     }
 
     @Test
+    public void payingOneOrderLeavesAnotherUnpaid() throws Exception {
+        int first = meetingOrder();
+        int second = meetingOrder();
+        assertEquals(0, payStatus(first));
+        assertEquals(0, payStatus(second));
+        OrderPayActivity pay = openPayPage(second);
+        pay.findViewById(R.id.layout_payment_method_wechat).performClick();
+        pay.findViewById(R.id.tv_order_pay_ensure).performClick();
+        await(() -> pay.getString(R.string.order_pay_wx_not).equals(shownMessage()));
+        backend.store().markPaid(String.valueOf(second));
+        PayCallbackManager.getInstance().paySuccess();
+        await(() -> pay.isFinishing());
+        assertEquals(PaySuccessActivity.class.getName(),
+                shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, payStatus(second));
+        // The other order keeps its own state.
+        assertEquals(0, payStatus(first));
+    }
+
+    @Test
+    public void switchingBackToAlipayUsesAlipayAgain() throws Exception {
+        int id = meetingOrder();
+        OrderPayActivity pay = openPayPage(id);
+        pay.findViewById(R.id.layout_payment_method_wechat).performClick();
+        assertTrue(pay.findViewById(R.id.layout_payment_method_wechat).isSelected());
+        pay.findViewById(R.id.layout_payment_method_alipay).performClick();
+        assertTrue(pay.findViewById(R.id.layout_payment_method_alipay).isSelected());
+        assertFalse(pay.findViewById(R.id.layout_payment_method_wechat).isSelected());
+        // Alipay again, so the failure dialog shows rather than WeChat's not-installed notice.
+        pay.findViewById(R.id.tv_order_pay_ensure).performClick();
+        await(() -> pay.getString(R.string.order_pay_failure_message).equals(shownMessage()));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(0, payStatus(id));
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void rateAnOrderWithAPhoto() throws Exception {
         int id = meetingOrder();
         // Rating is done on a paid order, so the store is marked paid first.
@@ -193,8 +267,7 @@
         byte[] bytes = "a photo of the room".getBytes("UTF-8");
         Files.write(photo.toPath(), bytes);
 
-        Intent intent = new Intent(app, EvaluateActivity.class).putExtra("id", id).putExtra("type", 1);
-        EvaluateActivity page = Robolectric.buildActivity(EvaluateActivity.class, intent).setup().visible().get();
+        EvaluateActivity page = openRatingPage(id);
         ((RatingBar) page.findViewById(R.id.rating_score)).setRating(4);
         // Four stars show the good label.
         assertEquals(page.getString(R.string.good), ((TextView) page.findViewById(R.id.tv_evaluate)).getText().toString());
@@ -203,16 +276,14 @@
         // Save becomes enabled once comment text is entered.
         assertTrue(page.findViewById(R.id.head_right).isEnabled());
         // the picker's answer (its screen, JumpToPickOrTakeImage, is in the app package)
-        java.lang.reflect.Method result = EvaluateActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        result.setAccessible(true);
-        result.invoke(page, 1, Activity.RESULT_OK, new Intent().putExtra("data", photo.getPath()));
+        pickPhoto(page, Activity.RESULT_OK, new Intent().putExtra("data", photo.getPath()));
 
         page.findViewById(R.id.head_right).performClick();
         // The page finishes only after the comment, with its upload, has been sent.
         await(page::isFinishing);
         assertEquals(page.getString(R.string.evaluate_successful_text), ShadowToast.getTextOfLatestToast());
-        // Picked by orderId, so comments from other tests' orders do not interfere.
-        JsonObject comment = backend.store().where("comments", c -> c.get("orderId").getAsInt() == id).get(0);
+        // Exactly one comment for this order, picked by orderId.
+        JsonObject comment = commentFor(id);
         assertEquals(id, comment.get("orderId").getAsInt());
         assertEquals(4, comment.get("score").getAsInt());
         assertEquals("安静，投影清楚", comment.get("content").getAsString());
@@ -231,16 +302,49 @@
     public void aRatingWithNoStarsIsSentAsZero() throws Exception {
         int id = meetingOrder();
         backend.store().markPaid(String.valueOf(id));
-        Intent intent = new Intent(app, EvaluateActivity.class).putExtra("id", id).putExtra("type", 1);
-        EvaluateActivity page = Robolectric.buildActivity(EvaluateActivity.class, intent).setup().visible().get();
+        EvaluateActivity page = openRatingPage(id);
         // With no stars set, the label shows the prompt text instead of a rating word.
         assertEquals(page.getString(R.string.evaluate_tip_text), ((TextView) page.findViewById(R.id.tv_evaluate)).getText().toString());
         ((EditText) page.findViewById(R.id.et_evaluate)).setText("一般");
         page.findViewById(R.id.head_right).performClick();
         await(page::isFinishing);
-        JsonObject comment = backend.store().where("comments", c -> c.get("orderId").getAsInt() == id).get(0);
+        JsonObject comment = commentFor(id);
         assertEquals(0, comment.get("score").getAsInt());
         // No photo was picked, so imgs is sent as an empty string.
         assertEquals("", comment.get("imgs").getAsString());
     }
+
+    @Test
+    public void clearingTheTextDisablesSaveAgain() throws Exception {
+        int id = meetingOrder();
+        backend.store().markPaid(String.valueOf(id));
+        EvaluateActivity page = openRatingPage(id);
+        ((RatingBar) page.findViewById(R.id.rating_score)).setRating(4);
+        // Stars alone do not enable save.
+        assertFalse(page.findViewById(R.id.head_right).isEnabled());
+        ((EditText) page.findViewById(R.id.et_evaluate)).setText("安静");
+        assertTrue(page.findViewById(R.id.head_right).isEnabled());
+        ((EditText) page.findViewById(R.id.et_evaluate)).setText("");
+        assertFalse(page.findViewById(R.id.head_right).isEnabled());
+        // Nothing was sent, so the page stays open and the order has no comment.
+        assertFalse(page.isFinishing());
+        assertTrue(backend.store().where("comments", c -> c.get("orderId").getAsInt() == id).isEmpty());
+    }
+
+    @Test
+    public void aCancelledPhotoPickSendsNoImage() throws Exception {
+        int id = meetingOrder();
+        backend.store().markPaid(String.valueOf(id));
+        EvaluateActivity page = openRatingPage(id);
+        ((RatingBar) page.findViewById(R.id.rating_score)).setRating(4);
+        ((EditText) page.findViewById(R.id.et_evaluate)).setText("安静");
+        // The picker was closed without a choice, so it hands back no data.
+        pickPhoto(page, Activity.RESULT_CANCELED, null);
+        page.findViewById(R.id.head_right).performClick();
+        await(page::isFinishing);
+        assertEquals(page.getString(R.string.evaluate_successful_text), ShadowToast.getTextOfLatestToast());
+        JsonObject comment = commentFor(id);
+        assertEquals(4, comment.get("score").getAsInt());
+        assertEquals("", comment.get("imgs").getAsString());
+    }
 }
